The product list can only ever show its first page of guessed products. The view model exposes a "load more" list that nothing ever fills, and nothing requests the pages after the first. Scrolling screens need a way to fetch the next page and receive it separately from the first page.

Today guess resets mPage to 1 and requests that page. On success it increments mPage and posts the content to mListMutableLiveData. Nothing else reads mPage to request a later page. mListMoreMutableLiveData has a getter but is never posted to. So after a successful guess, mPage sits at 2 with no method that uses it, and an observer of the load-more LiveData never receives anything. The comment on mPage describes exactly this dead end: it is raised to 2 and then stops.

I want a guessMore method that requests the current mPage with the same mPageSize and the same ProductModel.getGuessProductList call. It handles the response like guess does: it raises mPage on success, turns a null page or null content into an empty list, and sends failures to sendError. The only difference is that it posts into mListMoreMutableLiveData, so views can append the result instead of replacing the list. I could reuse guess with a flag, but guess always restarts at page 1 and is public. Keeping it unchanged is safer for existing callers. A separate method also mirrors the existing pairing of the two LiveData fields and getters.

One edge case is mPage being below 1. That happens when guess has never been called, because the field defaults to 0, or after requestRecommend, which sets mPage to 0. Requesting page 0 as "more" makes no sense, so guessMore falls back to guess in that case. The first page then lands in the first-page LiveData. Two rapid guessMore calls can still request the same page, because mPage only moves on success. I leave that to the view's own loading state. The comment on mPage also has to describe the new stepping.

Some example values. After guess succeeds, mPage is 2. Today nothing can fetch page 2. With the change, guessMore requests page 2, posts its content to mListMoreMutableLiveData, and mPage becomes 3. If requestRecommend runs first and mPage is 0, guessMore calls guess and page 1 is posted to mListMutableLiveData. A test should check both of these paths, and that an OK response with null data posts an empty list to the load-more LiveData.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Next page to request: guess sets it to 1 and raises it to 2 once that page succeeds.
+     * Next page to request: guess sets it to 1, and each successful guess or guessMore response
+     * raises it by one.
      */
     private int mPage;
     private int mPageSize = 20;
@@ -65,6 +66,31 @@
                     response.data.content = Lists.newArrayList();
                 }
                 mListMutableLiveData.postValue(response.data.content);
+            } else {
+                sendError(response);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of guessed products and posts it to the load-more LiveData. When
+     * mPage is below 1 it falls back to guess, which loads the first page instead.
+     */
+    public void guessMore() {
+        if (mPage < 1) {
+            guess();
+            return;
+        }
+        submitRequest(ProductModel.getGuessProductList(mPage, mPageSize), response -> {
+            if (response.isOk()) {
+                ++mPage;
+                if (response.data == null) {
+                    response.data = new PageDataEntity<>();
+                }
+                if (response.data.content == null) {
+                    response.data.content = Lists.newArrayList();
+                }
+                mListMoreMutableLiveData.postValue(response.data.content);
             } else {
                 sendError(response);
             }
